The play list editor drops unsaved check changes without any warning. After ticking or unticking songs, choosing Exit, picking another list by its name, or running the SD scan rebuilds the rows from what is saved, and the edits are gone without a word. That is easy to do by accident and costly on a long list.

Before any of these three actions throws away checks that differ from the saved list, the editor should ask whether to save them, discard them, or stay. Re-sorting the rows alone is not a change. When nothing differs, everything should work as it does now.

Three paths in the editor lose check edits silently. LIST_CANCEL starts the player activity, calls removeStaticData and finishes, so the static coll is dropped and the next visit rebuilds from the saved order. mediaScan clears coll, resets NoMake and calls listChange, which reloads the list's name and runs playbackListSort with readAll true. That reads the saved order again through makeAllPlayList. The select dialog's change(int) sets editOrderNum and calls listChange in the same way. None of the three compares the rows on screen with what was saved.

Take a list of songs with IDs 3, 5 and 9 whose saved order holds 3 and 9. The user unticks 9 and chooses Exit. removeStaticData runs, and the next visit checks 3 and 9 again with nothing said. Picking another list from the name button loses the same edit, because the rows of the old list are rebuilt for the new number and the old one is never saved. An SD scan throws away every edit since the last save.

To warn, the editor has to know what the saved state looked like. The cleanest point to record it is when a build that read the saved order has finished: the runnable that playbackListSort posts back to the UI thread, right after coll.addAll and the adapter refresh. At that moment the head row's children carry exactly the checks makeAllPlayList restored. The other point is a successful save. saveOrder returns a boolean, as listRename already relies on, so I only record the checks when it returns true.

I considered storing the same int array that saveList writes, with the single -1 for "all on" and the IDs in list order otherwise. Two things speak against it. First, the order of IDs depends on the sort keys. When APchangedPBorder.finish re-sorts with playbackListSort(coll, false), the checks are the same but the order is not, so a comparison in order would call that a change. Second, the all-on form and the explicit form describe the same checks in two different ways. So I take the checked song IDs under the head row and sort them ascending, and compare those. A re-sort then compares equal. "All on" becomes the full ID list on both sides. For the example with 3, 5, 9 and a saved -1, the snapshot after loading is 3, 5, 9. Pressing Save with everything on writes -1 and records 3, 5, 9 again, so there is nothing to ask afterwards.

The snapshot helper reads coll.get(0).getChildren() in the same way saveList does. It reuses conv2RowexpandGetAllcnt to size the array and conv2RowexpandToIds to flatten it. Both already exist, and conv2RowexpandToIds only counts rows with an ID of 0 or more. There is one thing to watch. With no songs, coll holds only the message row with ID -1, which probably has no children. Handing a null child list to conv2RowexpandToIds would fail on coll.size(), so the helper returns an empty array when the head row is missing or has no children. It does the same when coll is empty, which happens while the worker thread holds the rows in its private copy.

The recorded snapshot is a static field next to coll, and removeStaticData clears it. This matters because onCreate reuses coll from an earlier visit whenever coll is not null and editOrderNum is not negative. One case is a visit ended with LIST_SET, which saves and keeps the rows. Another is a visit left with the back key, which never touches the statics. If the snapshot were an instance field, a returning visit would hold edited rows with no reference to compare against. Being static, it keeps its value exactly as long as the rows it describes.

The check for unsaved changes returns false when nothing is checked. saveList does not save an empty selection: it returns before writing when allCheckedCnt is 0. Offering "Save" would then do nothing and only mislead. Otherwise a missing snapshot counts as a change, and two snapshots count as a change when Arrays.equals fails on them. That needs the java.util.Arrays import, which is standard library.

The prompt itself is one helper that takes the action to run. If nothing differs, the action runs at once, so every current flow behaves as before when there are no edits. Otherwise an AlertDialog offers three buttons. Save calls saveList(editOrderNum, ListNameStr) and then runs the action. Discard runs the action without saving. Cancel does nothing. The title and the Save button reuse R.string.menu_list_dialog_save_str. The message and the Discard button are plain English literals, in the same way this class already writes "OK", "Cancel" and "Creating Playback List". No new resource is needed.

Order matters for list switching. The Save choice must write the list being left, so the action sets editOrderNum to the chosen number only when it runs, after saveList has used the old one. change(int) gets a final parameter so the anonymous Runnable can capture it. That stays a compatible override. mediaScan wraps its three statements in the same way, and its comment now says it asks first.

For Exit, the shared LIST_CANCEL/LIST_SET case body moves unchanged into a private method that takes the command ID, with its comments kept. LIST_SET calls it directly, because it saves anyway. LIST_CANCEL calls it through the prompt. Keeping the body in a single method avoids a flag to stop the prompt from firing again after Discard, which re-entering commandExec would need. The options menu reaches LIST_CANCEL through commandExec, so it gets the prompt.

I leave the other commands alone on purpose. LIST_NEW and save-as write the current checks to a new list, so nothing is lost. LIST_DELETE removes the list the edits belong to, and its listChange call goes straight through. The back key keeps the static rows, so the edits come back on the next visit.

When saving from the prompt, the reload broadcast is not sent. LIST_SAVE does not send it either, and only LIST_SET and a delete make a list current. I keep that behaviour the same.

Concretely, with IDs 3, 5 and 9 and a saved order of 3 and 9, the snapshot after loading is 3, 9. Unticking 9 gives 3, which differs, so Exit now asks. Discard then does exactly what Exit does today, and Save writes the single ID 3 before leaving. If the user instead only changes the sort so that 9 comes first, the snapshot is still 3, 9, and Exit leaves at once as it does today.

A test should pin down the following. Exit with untouched rows still clears coll immediately, as is already asserted through the static field. After a row under the head is unticked, Exit leaves coll in place while the dialog is open. Discard clears it, and Save writes the new order and then clears it. A re-sort with the readAll flag false must not produce the prompt. Choosing another list with unsaved checks must save under the old list number when Save is picked.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlayList  extends Activity implements View.OnClickListener {
 
@@ -53,6 +54,13 @@
 	private static ArrayList<RowExpand> coll = null;
 
 	private static boolean NoMake = false;
+
+	/**
+	 * The checked song IDs, ascending, as last read from the saved list or last saved. Static like
+	 * coll, so the comparison still holds when rows from an earlier visit are shown again. Null
+	 * until the first build.
+	 */
+	private static int[] savedCheckIds = null;
 
 	private SongExpandAdapter songAdap = null;
 	private ListView songListView = null;
@@ -115,6 +123,8 @@
 			coll.clear();
 			coll = null;
 		}
+
+		savedCheckIds = null;
 
 		NoMake = false;
 
@@ -304,9 +314,109 @@
 	    	songorder.setOrder(inIDs);
 			songorder.setSongOrder(cpbo.sortOrder);
 	    	songorder.setListName(ListNameStr);
-	    	songorder.saveOrder(editOrderNum);
-
-		}
+	    	if ( songorder.saveOrder(editOrderNum) ) {
+	    		// What is saved now is the reference for unsaved changes.
+	    		savedCheckIds = checkedIdSnapshot();
+	    	}
+
+		}
+
+	}
+
+
+	/**
+	 * Returns the IDs of the checked songs under the head row in ascending order, so two
+	 * snapshots compare equal whatever order the rows are sorted in. Returns an empty array when
+	 * there is no head row with children or nothing is checked.
+	 */
+	private int[] checkedIdSnapshot() {
+
+		if ( coll == null  ||  coll.size() <= 0 ) {
+			return new int[0];
+		}
+		RowExpand  r = coll.get(0);
+		if ( r == null  ||  r.getChildren() == null ) {
+			return new int[0];
+		}
+
+		int  n = conv2RowexpandGetAllcnt(r.getChildren());
+		if ( n <= 0 ) {
+			return new int[0];
+		}
+		IdsClass[] ids = new IdsClass[n];
+		int  allcnt = conv2RowexpandToIds(r.getChildren(), ids, 0);
+
+		int  checkedCnt = 0;
+		for ( int i=0; i<allcnt; i++ ) {
+			if ( ids[i].checked )
+				checkedCnt++;
+		}
+
+		int[]  out = new int[checkedCnt];
+		int  j = 0;
+		for ( int i=0; i<allcnt; i++ ) {
+			if ( ids[i].checked ) {
+				out[j] = ids[i].id;
+				j++;
+			}
+		}
+		Arrays.sort(out);
+
+		return out;
+
+	}
+
+
+	/**
+	 * True when the checked songs differ from the last saved or loaded ones. When nothing is
+	 * checked saveList writes nothing, so that counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		int[]  cur = checkedIdSnapshot();
+		if ( cur.length == 0 ) {
+			return false;
+		}
+		if ( savedCheckIds == null ) {
+			return true;
+		}
+
+		return !Arrays.equals(cur, savedCheckIds);
+
+	}
+
+
+	/**
+	 * Runs next at once when no checks are unsaved. Otherwise asks first: Save writes the list
+	 * being edited and then runs next, Discard runs next without saving, and Cancel runs nothing.
+	 */
+	private void confirmDiscard(final Runnable next) {
+
+		if ( !hasUnsavedChanges() ) {
+			next.run();
+			return;
+		}
+
+		AlertDialog.Builder  dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(getString(R.string.menu_list_dialog_save_str));
+		dlg.setMessage(ListNameStr + ": the checks have not been saved.");
+
+		dlg.setPositiveButton(getString(R.string.menu_list_dialog_save_str), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveList(editOrderNum, ListNameStr);
+				next.run();
+			}
+		});
+		dlg.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				next.run();
+			}
+		});
+		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		dlg.show();
 
 	}
 
@@ -326,31 +436,48 @@
 	}
 
 
+	/**
+	 * Goes back to the player. LIST_SET first makes the list current, saves it and sends the
+	 * reload broadcast; LIST_CANCEL drops the static rows without saving.
+	 */
+	private void returnToPlayer(int id) {
+
+		if ( id == LIST_SET ) {  //  EXITからの終了なら保存不要
+			// The list is made current and saved before the reload broadcast is sent.
+			setCurOrderNum(editOrderNum);
+			saveList(editOrderNum, ListNameStr);
+			sendBroadcastList();
+		}
+
+		Intent  intent = new Intent(getApplicationContext(), AudioPlayerWithGEQplatinum.class);
+		// Brings a running player activity forward instead of starting another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+
+		if ( id == LIST_CANCEL ) {
+			// Only cancel drops the static rows, so the next visit rebuilds from what is
+			// saved. After LIST_SET the edited rows are kept and shown again as they are.
+			removeStaticData();
+		}
+
+		finish();
+
+	}
+
+
 	public void commandExec(int id) {
 
 		switch (id)  {
 			case LIST_CANCEL:
+				// Cancel drops the rows, so unsaved checks are asked about first.
+				confirmDiscard(new Runnable() {
+					public void run() {
+						returnToPlayer(LIST_CANCEL);
+					}
+				});
+				break;
 			case LIST_SET:
-				if ( id == LIST_SET ) {  //  EXITからの終了なら保存不要
-					// The list is made current and saved before the reload broadcast is sent.
-					setCurOrderNum(editOrderNum);
-					saveList(editOrderNum, ListNameStr);
-					sendBroadcastList();
-				}
-
-				Intent  intent = new Intent(getApplicationContext(), AudioPlayerWithGEQplatinum.class);
-				// Brings a running player activity forward instead of starting another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-
-				if ( id == LIST_CANCEL ) {
-					// Only cancel drops the static rows, so the next visit rebuilds from what is
-					// saved. After LIST_SET the edited rows are kept and shown again as they are.
-					removeStaticData();
-				}
-
-				finish();
-
+				returnToPlayer(LIST_SET);
 				break;
 			case LIST_NEW:
 				if ( paidUse )
@@ -394,13 +521,18 @@
 
 
 	/**
-	 * Empties the rows and rebuilds them from the media store for the current list.
+	 * Empties the rows and rebuilds them from the media store for the current list. Unsaved
+	 * checks are asked about first, since the rebuild reads them back from what is saved.
 	 */
 	public void mediaScan() {
 
-		coll.clear();
-		NoMake = false;
-		listChange();
+		confirmDiscard(new Runnable() {
+			public void run() {
+				coll.clear();
+				NoMake = false;
+				listChange();
+			}
+		});
 
 	}
 
@@ -938,6 +1070,11 @@
 							}
 							coll.addAll(pblsColl);
 							songAdap.notifyDataSetInvalidated();
+							// A rebuild reads the checks back from what is saved, so they become
+							// the reference for unsaved changes. A re-sort alone keeps it.
+							if ( readAll ) {
+								savedCheckIds = checkedIdSnapshot();
+							}
 						}
 					});
 
@@ -1281,10 +1418,15 @@
 		}
 
 		@Override
-		public void change(int edOrderNum) {
-			// Switching lists rebuilds the rows for the chosen one.
-			editOrderNum = edOrderNum;
-			listChange();
+		public void change(final int edOrderNum) {
+			// Switching lists rebuilds the rows for the chosen one, so unsaved checks of the
+			// list being left are asked about, and saved under its number, first.
+			confirmDiscard(new Runnable() {
+				public void run() {
+					editOrderNum = edOrderNum;
+					listChange();
+				}
+			});
 		}
 
 	}
